The remittance vendor list always shows every vendor it is given, so someone looking for one vendor has to scroll and read every row. We want the list to be searchable by vendor name. Given some text, it should show only the vendors whose name contains it, ignoring case and surrounding spaces, in their usual order, with the first matching part of each name underlined. Blank or missing text should bring every vendor back. If the vendors change during a search, repeating the search may be required. Screens that never search must behave exactly as they do today.

The adapter has exactly one idea of what to display. The constructor stores the list it receives in dataArrayList, getItemCount returns the size of that list, and onBindViewHolder takes the item at the row position straight out of it. Nothing sits between the data and the rows, so a screen that wants fewer rows has to hand over a different list or alter the one it shares with the adapter.

Neither of those is pleasant for a search. Removing items from the shared list loses them, so the caller needs a second copy to bring them back when the text is cleared. Building a new adapter for each typed character throws away the adapter's state for no good reason. The adapter already knows which property of an item ends up as the row title, so choosing rows by that title fits here better than in each screen.

I want a second reference, shownItems, which the count and the binding both read. The important decision is what it holds when nobody is searching. It should be dataArrayList itself and not a copy. RemittanceActivity passes a list called dataList to the constructor, and it may well add to that list afterwards and notify the adapter. Today that works because the adapter reads the same object, and a defensive copy in the constructor would silently break it.

When a search is active, shownItems is a separate ArrayList filled in one pass over dataArrayList. The order of the matches is therefore the order of the original list, and the original list is never written to. Clearing the search just points shownItems back at dataArrayList, so nothing has to be restored.

The cost of that choice is that the matches are a snapshot. If the caller adds a vendor while a search is active, the new vendor does not appear until the search is run again. I could register a data observer to refilter automatically, but refiltering from inside a change notification would itself need to notify, and that is easy to get wrong. Saying plainly in the method's comment that the call must be repeated is the better trade for a list of this kind.

Android's Filterable interface is the other obvious route. It does its matching on a worker thread, which would mean walking a list the activity may be changing at the same moment. A vendor list is probably short, so a plain method that runs on the caller's thread and ends with notifyDataSetChanged is simpler and has no such overlap. A full refresh is acceptable too, since any row may change its title as well as its position.

For the comparison, lower-casing both strings and calling indexOf looks tempting, but I also need the position of the match to underline it. Lower-casing can change the length of some strings, and an index found in the converted text may then point at the wrong character of the displayed name. Using regionMatches with its ignore-case flag compares against the name as it stands, so the start it finds is valid for the span. One helper, findQuery, then serves both the selection and the underline, and they cannot disagree.

For example, take the vendors "Alpha Remit", "Beta Transfer" and "City Remit". At present getItemCount returns 3 and position 1 binds "Beta Transfer", whatever the user is looking for. With the search text " remit ", the text is trimmed to "remit", getItemCount returns 2, and position 1 binds "City Remit". In that title findQuery returns 5, so the underline covers characters 5 up to but not including 10, which is the word "Remit". Passing null or only spaces afterwards gives 3 rows again, with "Beta Transfer" back at position 1.

The title needs care about recycled views. Because onBindViewHolder sets the text on every bind, returning the plain name when there is no match or no search is enough to drop an old underline. I prefer an underline to bold or a colour: the shared row layout may already use a bold title, and a fixed colour could clash with its background. If a name contains the text twice, only the first occurrence is marked, which is enough to show why the row is there.

A few inputs deserve explicit treatment. An item without a name currently goes to setText as it is, and it should keep doing so while no search is active; during a search it simply does not match. Text longer than a name gives a negative last start in findQuery, so the loop never runs and the result is -1. A search that matches nothing gives an empty list and a count of 0, and whether the screen then shows some message is for the screen to decide.

The constructor keeps its three parameters, so the existing construction in RemittanceActivity compiles and gets the same rows and titles as before. No search box appears by itself: a screen has to pass the typed text on, and that wiring is separate work. The two comments claiming that the count follows the list passed in stop being true during a search, so they have to be reworded along with the behaviour.

A test should pin down the count and order for a matching text in a different case and with spaces around it, the return to the full list for null and blank text, and an empty result. It should also add an item to the list after construction without searching and check that the count grows, since that guards the shared reference. Finally, it should check that the list handed in still holds all its items after a search, and that the underline starts and ends where the match does.

@@ -1,12 +1,15 @@
 /*
  * Turns the remittance vendor list into rows that reuse the news-and-events row layout. Each row
  * shows the vendor name and an image fetched with Glide. The image request is sent with the
- * activity's auth token as its Authorization header. The list is kept as passed in, and the row
- * count follows its size.
+ * activity's auth token as its Authorization header. The list is kept as passed in. The row count
+ * follows its size, or the number of matching vendors while a vendor name is searched for.
  */
 package com.mitavel.mdabali.Activities.Remittance.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,19 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.Wiring.EncryptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemittanceAdapter extends RecyclerView.Adapter<RemittanceAdapter.ViewHolder> {
    Context context;
     List<RemittanceListDataItem> dataArrayList;
+    /**
+     * The items on show: dataArrayList itself while there is no search, otherwise a separate list
+     * of the matching items in the same order.
+     */
+    List<RemittanceListDataItem> shownItems;
+    /** The trimmed text searched for in the vendor names, or null while there is no search. */
+    String vendorQuery;
     String language, authToken;
     /**
      * Read once, when the adapter is constructed, so a later language change reaches only adapters
@@ -43,6 +54,7 @@
     public RemittanceAdapter(Context context, List<RemittanceListDataItem> dataArrayList, String token) {
         this.context = context;
         this.dataArrayList = dataArrayList;
+        this.shownItems = dataArrayList;
         this.authToken = token;
     }
 
@@ -56,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RemittanceListDataItem remittanceListDataItem = dataArrayList.get(position);
+        RemittanceListDataItem remittanceListDataItem = shownItems.get(position);
 
         // Same rule as in RemittanceActivity: "ne" in any case gives "NP", anything else "EN".
         if (selectedLanguage.equalsIgnoreCase("ne")){
@@ -64,7 +76,7 @@
         }else {
             language="EN";
         }
-        holder.newsTitle.setText(remittanceListDataItem.getVendorName());
+        holder.newsTitle.setText(underlineQuery(remittanceListDataItem.getVendorName()));
 
         // The URL is plain concatenation of the base URL, "mobileApi" and the item's image path,
         // with no separator inserted between them.
@@ -83,8 +95,56 @@
 
     @Override
     public int getItemCount() {
-        // Read directly from the list that was passed in.
-        return dataArrayList.size();
+        // Without a search this is the list that was passed in, so later additions to it count.
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the vendors whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every vendor again. The matches are picked during this
+     * call, so repeat it after changing the list while a search is active.
+     */
+    public void filterByVendorName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            vendorQuery = null;
+            shownItems = dataArrayList;
+        } else {
+            vendorQuery = trimmed;
+            List<RemittanceListDataItem> matches = new ArrayList<>();
+            for (RemittanceListDataItem item : dataArrayList) {
+                if (findQuery(item.getVendorName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the searched text first occurs in the name, or -1 if it does not. */
+    private int findQuery(String vendorName) {
+        if (vendorQuery == null || vendorName == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the name exactly as it is displayed.
+        int lastStart = vendorName.length() - vendorQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (vendorName.regionMatches(true, start, vendorQuery, 0, vendorQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String vendorName) {
+        int start = findQuery(vendorName);
+        if (start < 0) {
+            return vendorName;
+        }
+        SpannableString title = new SpannableString(vendorName);
+        title.setSpan(new UnderlineSpan(), start, start + vendorQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
